The column-recalculating grid layout manager only adapts its column count once, when it is attached and first measured. If the RecyclerView's width later changes (rotation without recreation, multi-window resizing, a collapsing side panel), the column count stays as it was. Each recalculation also feeds its own result back in as the new starting point, so the count can creep upward over reattachments. A span count set by the caller while attached is applied raw instead of being adjusted. The manager should always compute from the count the caller asked for, and should follow width changes for as long as it is attached.

Today the manager recalculates the column count in exactly two situations. The first is in onAttachedToWindow, which calls computeSpanCount(requestedSpanCount). The second comes when that call finds the RecyclerView still unmeasured. In that case computeSpanCount registers a ColumnLayoutListener on the ViewTreeObserver. The listener removes itself after the first global layout and recomputes once. After that, nothing watches the view any more. If the width changes later, the columns keep the count computed for the old width. This happens when the activity handles configuration changes itself, when the window is resized in split-screen, or when a sibling view grows or shrinks. Recalculation only happens again if the manager is detached and attached again.

The second weakness is in how the result is stored. onAttachedToWindow passes the computed count to setSpanCount. The override of setSpanCount writes whatever it receives into requestedSpanCount. The comment there openly says that the next recalculation starts from the computed count. So requestedSpanCount does not keep what the caller asked for. It keeps the last output of the algorithm, and computeSpanCount uses that value both as its starting column count and as the divisor for the goal width.

An example shows the drift. Take a screen width of 1200 reported by ScreenUtils, a requested count of 3 and a view 2000 wide. The goal is 400. Three columns give 666, a difference of 266. Four give 500, difference 100. Five give 400, difference 0. Six give 333, difference 67, which is worse than the previous 0, so the loop stops at 5. requestedSpanCount becomes 5. On the next attach the goal becomes 1200 / 5 = 240. Five columns give 400 (160), six give 333 (93), seven give 285 (45), eight give 250 (10), nine give 222 (18), and the loop stops at 8. The same view with the same request has moved from 5 to 8 columns only because it was reattached. With the change, requestedSpanCount stays 3 and both attaches produce 5.

This only shows up when the computed count differs from the requested one. Probably that means a view wider than the width ScreenUtils reports. When the view is narrower than the screen, the first candidate already has the smallest difference. The 1000-wide example in the existing comment keeps 3. Still, nothing in the class promises that the two widths relate like that, and the feedback loop is wrong in principle.

The third weakness concerns a caller who calls setSpanCount while the manager is attached. They get exactly that number of columns, with no adjustment. The constructor's promise that the count "will be recalculated on the fly" only holds at attach time.

My plan separates the two roles. requestedSpanCount becomes strictly the caller's value. The constructor sets it through GridLayoutManager's own call to setSpanCount, and public setSpanCount calls set it too. Internal applications of a computed count go through a private applySpanCount. That method calls super.setSpanCount and leaves requestedSpanCount alone. Every recalculation then starts from the same base, and the drift cannot happen. The public setSpanCount stores the request and applies computeSpanCount of it. When nothing is attached, computeSpanCount returns its argument unchanged, so the result is the same as before.

There is a trap in setSpanCount. GridLayoutManager's constructor calls setSpanCount before this subclass's field initialisers have run, so recyclerViewRef is still null at that moment. Today that does no harm because the override never touches the reference. Now it would throw inside computeSpanCount. The override therefore checks for that state and falls back to super.setSpanCount. requestedSpanCount has no initialiser, so the value written during construction survives. I keep a comment beside the check, because otherwise it looks like an ordinary null guard that someone might tidy away.

To follow the width I replace the one-shot global layout listener with a View.OnLayoutChangeListener, kept as a field. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. onLayoutChange receives the old and new bounds directly. It can ignore layouts that keep the same width, including the re-layout caused by changing the span count, so no loop can form. It also ignores a width of 0. I considered keeping the ViewTreeObserver approach and simply not removing the listener. But a global layout listener fires for every layout anywhere in the window, and it would have to remember the previous width itself. The layout change listener is scoped to the RecyclerView and already carries the old bounds.

The layout change listener also covers the unmeasured case. When the view is attached before its first layout, its old width is 0. The first real layout therefore reports a change and triggers the recalculation. The width-0 branch in computeSpanCount can then just return spanCount. It no longer creates a new listener on every unmeasured call, and I rewrite its comment to say where the recalculation comes from. This also removes the cast to GridLayoutManager in the old listener, which assumed the view's current layout manager was still a grid. The Build and ViewTreeObserver imports are then no longer used, so I drop them.

The recalculation is not run directly from onLayoutChange. Changing the span count requests a layout, and that request would arrive while the current layout is still in progress. Instead a Runnable field is posted to the view. Before posting, any pending copy is removed, so that several width changes in one frame lead to a single recalculation. When it runs, the Runnable checks that a RecyclerView is still referenced. onDetachedFromWindow also calls removeCallbacks on the view, so a recalculation posted just before detaching neither fires nor applies the raw request to a detached manager.

I keep the class name ColumnLayoutListener for the new listener rather than introducing a second nested type. It is a protected member and it keeps the same purpose, recalculating the columns after layout. Its constructor no longer needs the RecyclerView, because onLayoutChange receives the view, and the strong reference the old listener held goes away. The Javadoc of requestedSpanCount, setSpanCount, onAttachedToWindow and onDetachedFromWindow is updated to match the new behaviour.

Caller-visible effects are these. After setSpanCount while attached, getSpanCount() may now return the computed count instead of the raw argument. requestedSpanCount no longer follows the computed value. Width changes while attached now update the column count. Construction and first attachment give the same counts as today. The app creates the manager with 1 and the tests with 3 and 1, and for an unmeasured view attach still leaves the count as requested. onAttachedToWindow now registers a layout change listener on the view instead of a ViewTreeObserver listener.

Tests should pin down several things. Attaching, detaching and reattaching the same manager to a view wider than the screen gives the same count each time. Laying the view out at a new width and running the main looper changes the count accordingly, while a layout at the same width does not. A layout change after detaching does not touch the count. Calling setSpanCount while attached applies the computed count but records the argument in requestedSpanCount.

@@ -1,11 +1,9 @@
 package com.ixrotor.AlfarizkiDev;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -16,7 +14,9 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * The span count last set through setSpanCount().
+     * The span count the caller asked for, through the constructor or
+     * setSpanCount(). Every recalculation starts from this value; the
+     * number of columns actually in use is returned by getSpanCount().
      */
     protected int requestedSpanCount;
 
@@ -25,6 +25,25 @@
      * onAttachedToWindow() and cleared in onDetachedFromWindow().
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * Watches the width of the attached RecyclerView. It is registered in
+     * onAttachedToWindow() and unregistered in onDetachedFromWindow().
+     */
+    protected final ColumnLayoutListener layoutListener = new ColumnLayoutListener();
+
+    /**
+     * Recalculates the number of columns from the requested span count.
+     * It is posted rather than run directly, so that the span count never
+     * changes in the middle of a layout pass.
+     */
+    private final Runnable recalculation = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewRef.get() != null)
+                applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+    };
 
     /**
      * Creates the default GridLayoutManager with the a fixed number
@@ -52,12 +71,8 @@
             return spanCount;
 
         else if (recyclerView.getWidth() == 0) {
-            // Not measured yet: recalculate once the layout pass has happened.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // The listener removes itself after the first layout, so each unmeasured call causes
-            // only one recalculation.
-            ColumnLayoutListener listener = new ColumnLayoutListener(recyclerView);
-            observer.addOnGlobalLayoutListener(listener);
+            // Not measured yet: layoutListener sees the width change from 0 on the first layout
+            // and recalculates then.
             return spanCount;
         }
 
@@ -96,7 +111,8 @@
 
     /**
      * Called when this RecyclerView is about to be displayed
-     * to the user. Recalculates the number of columns.
+     * to the user. Recalculates the number of columns and starts
+     * recalculating whenever the width of the view changes.
      *
      * @param recyclerView The recycler view for which onAttachedToWindow()
      *                     was called
@@ -106,15 +122,15 @@
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // setSpanCount() also stores the result in requestedSpanCount, so the next recalculation
-        // starts from the computed count.
-        int spanCount = computeSpanCount(requestedSpanCount);
-        setSpanCount(spanCount);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // applySpanCount() leaves requestedSpanCount alone, so attaching the same manager again
+        // starts from the caller's count instead of the previously computed one.
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     /**
      * Called when a RecyclerView is about to be hidden from the UI.
-     * Releases the reference to it.
+     * Releases the reference to it and stops following its width.
      *
      * @param view The recycler view for which onDetachedFromWindow()
      *             was called
@@ -124,49 +140,62 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        view.removeOnLayoutChangeListener(layoutListener);
+        // A recalculation that was posted but has not run yet is no longer wanted.
+        view.removeCallbacks(recalculation);
         // While the view is detached, computeSpanCount() returns its argument unchanged.
         recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
-     * Sets the span count and remembers it as the starting point for
-     * the next recalculation.
+     * Remembers the requested span count as the starting point for every
+     * recalculation and applies the number of columns computed from it.
+     * While no RecyclerView is attached, the requested count is applied
+     * as it is.
      *
      * @param spanCount the requested number of columns.
      */
     @Override
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, so recyclerViewRef can still be null here.
+        if (recyclerViewRef == null)
+            super.setSpanCount(spanCount);
+        else
+            applySpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Applies a computed number of columns without changing
+     * requestedSpanCount.
+     *
+     * @param spanCount the number of columns to use.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-
-        requestedSpanCount = spanCount;
-    }
-
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        /**
-         * This is a strong reference, held until onGlobalLayout() fires.
-         */
-        private RecyclerView recyclerView = null;
-
-        public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
+    }
+
+    /**
+     * Recalculates the number of columns whenever the width of the
+     * RecyclerView it is registered on changes, including the first layout
+     * after the view was attached with a width of 0.
+     */
+    protected final class ColumnLayoutListener implements View.OnLayoutChangeListener {
 
         @Override
-        public final void onGlobalLayout() {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener() only exists from API 16; older versions need the
-                // deprecated name.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // This assumes the view's layout manager is a GridLayoutManager; when it is this
-            // class, setSpanCount() also updates requestedSpanCount.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height changes and layouts that keep the width need no recalculation.
+            if (width == 0 || width == oldRight - oldLeft)
+                return;
+
+            // Changing the span count requests a new layout, which must not happen inside the
+            // current one; posting also collapses several width changes into one recalculation.
+            view.removeCallbacks(recalculation);
+            view.post(recalculation);
         }
     }
 }
